On MIUI devices running Android 6.0 or later, requesting dark status bar icons often leaves them light. Only MIUI's own extra window flag is set, and newer MIUI builds take the icon colour from the standard light status bar flag. Dark icons should work on these devices and still be clearable.

MIUISetStatusBarDarkMode looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and passes it to the window's setExtraFlags. It returns true as soon as that call succeeds. On older MIUI that is enough. On MIUI running Android 6.0 (API 23) and later, the icon colour follows the standard View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag is never touched here. So the method reports success while the icons keep their old colour, and callers such as the 21 and 23 strategies never use that result.

The fix belongs inside the MIUI path. Once setExtraFlags has run, the same `dark` value should also toggle the light status bar bit on window.getDecorView(), but only when Build.VERSION.SDK_INT is at least M. Before that level the constant has no effect, and the 19 strategy runs there. I keep the system flag out of the Flyme method. Its comment scopes it to Flyme's attribute, and I don't want to change its behaviour here. The work goes in a small private helper so the reflective code stays readable, and no public name changes. The one new import is android.os.Build.

The helper reads the current system UI visibility and only sets or clears that one bit, so other flags survive. This matters because the full-screen strategies probably set layout flags on the same view. On a non-MIUI system the Class.forName lookup still throws before the new call is reached, so those devices get false and nothing else changes, as today. Clearing matters as much as setting: passing dark=false must remove the bit, not leave it stuck on.

Take dark=true on MIUI with API 26 and a decor visibility of 0. Today the visibility stays 0 and the icons stay light. With the fix it becomes 0x2000. With dark=false and a visibility of 0x2000 | 0x400, today nothing changes; with the fix it becomes 0x400. On API 19 the guard returns early and visibility is left alone. A test should check both directions on API 23 or later, and check that other visibility bits are kept.

@@ -1,6 +1,7 @@
 package com.belvoza.info.belvoza_common.systemstatusbar.strategy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +56,23 @@
             int flag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            setLightStatusBar(window, dark);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * From Android 6.0 on, MIUI takes the icon colour from the standard light status bar flag too.
+     */
+    private void setLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
